The booking tests do more backend work and more repeated lookups than they need to. The patient list is fetched again and again within a single test: once inside the booking helpers, then once more to read the same patient's id or name. The wait conditions also redo the same dialog and view lookups on every poll. The schedule search copies one day's lists into another and reads the clock once per day. Each test should fetch the patient once and use it everywhere, each poll should do only the work it needs, and nothing the tests check should change.

The set-up helpers here are built on `call`. Every `call` is a real HTTP round trip to the test backend with a parsed JSON envelope. `patient()` is one such call against `/app/user/patient/list`, and it returns the first element of the array. `bookFree` calls `patient()` internally to get the id it sends with the booking. `makeAppointed` calls `patient()` as well to build the `Patients` entry it puts into the extras. Yet the tests that use these helpers go back to `patient()` straight afterwards for the same object.

In `appointRecordListPicksPatientAndCancels`, `bookFree(0)` fetches the patient, and a few lines later `patient().get("realName")` fetches it again to find the chooser row. In `regRecordDetailReturnsTheNumber`, `bookFree(1)` fetches it, then `patient().get("id")` fetches it again to build the `HOSCODE_PID_DATE` extra. In `makeAppointedBooksAndPaysWithTheBankCode`, `makeAppointed(0)` fetches it, and the name assertion fetches it a second time.

So each of these tests makes one set-up request more than it needs. In J42 the four are the doctor info, the patient list, the booking and the patient list again. Nothing between the two patient fetches changes the patient list: a booking or a screen start does not add or reorder patients. Both fetches therefore return the same first element, and the second is pure cost.

The fix I want is to fetch the patient once at the top of each test and hand that object to the helpers. `bookFree` becomes `bookFree(JsonObject patient, int skip)` and reads `patient.get("id")` in place of calling `patient()`. `makeAppointed` takes the patient as its first parameter and no longer fetches it. Both helpers are private to this class, so changing their signatures affects nobody else.

I prefer passing the object over memoising `patient()` in a static field. A static field would outlive a test and carry one test's patient into the next, which may run against a fresh backend. Passing the object keeps each test's data flow explicit, and it costs nothing.

`paySheetKeepsItsOrderWhenTheScreenIsRecreated` only needs the patient for the extras, so it calls `makeAppointed(patient(), 2)` inline. Its request count is unchanged.

The second source of repeated work is in the polling predicates. `waitFor` probably evaluates its condition over and over until it holds or times out, so whatever the lambda does is multiplied by the number of polls. `waitForPaySheet` calls `ShadowDialog.getLatestDialog()` three times per poll and `findViewById(R.id.money)` twice. I want it to take the latest dialog once into a local, return false if that is null, look up `money` once, and compare its text with "￥12.00".

The result is the same in every case. If no dialog exists, the old short-circuit returned false and so does the new code. If the latest dialog has no `money` view, both return false. If the view is there, both compare the text. As a side benefit, the three checks within one poll now look at the same dialog, where before they were three separate reads.

In `makeAppointedBooksAndPaysWithTheBankCode`, the "the code page" and "the bank's answer" waits do `sheet.findViewById` on every poll, and the later assertion on `psd_error` looks the view up yet again. I will look up `lin_pass` right after the pay click and `psd_error` right after the digits are entered, then poll only their visibility and reuse `psd_error` for the text assertion.

The one edge case is a sheet that replaces those views while the wait is running. The old code would find the replacement and the hoisted reference would not. The sheet is probably a single inflated layout that only toggles visibility. The existing code already reads `lin_pass` and `psd_error` from the same `sheet` without any re-lookup beyond the search itself. I accept that. The lookups happen at the same point the first poll would have made them, so a view that exists at that moment is found exactly as before.

`slot` has smaller costs of the same kind. For each day it evaluates `java.time.LocalDate.now().toString()` afresh. It also calls `list.addAll(afternoonScheduleList)`, which copies every afternoon element into the morning `JsonArray`, mutating the parsed response only to iterate it once. For a matching slot it calls `getAsJsonObject()` once more. I will read today's date once before the loop, read the day's `date` string once, and walk the two named arrays in sequence. Each element will be converted to a `JsonObject` a single time. Morning is still searched before afternoon, so the chosen slot is the same.

Here is an example. Days are today, +1 and +2, and skip is 1. Today meets the `<= 0` test and is passed over, +1 spends the skip, and +2 is searched. If +2 has a morning slot with `remainingNum` 0 and an afternoon slot with 3, the old code returns the afternoon scheduleId via the merged list. The new code reaches the same element when it moves to the second array.

Reading the date once does differ if a run crosses midnight during the loop. The old code could then classify later days against a newer date. I think one consistent date for the whole search is the better behaviour, and the loop runs in milliseconds anyway. After this change `JsonArray` is no longer used anywhere in the file, so its import goes.

All assertions keep their meaning. The chooser row is still found by the patient's `realName`. The list extra still carries `1,<id>,<date>`. The name on `MakeAppointedActivity` is still compared with the first patient's `realName`, now read from the object fetched at the start. Comments that said the helpers use "the user's own patient" are reworded to say they use the patient they are given. The comment about `addAll` is replaced, because that call no longer exists. No check is dropped or loosened, and each test still exercises the same screens with the same extras.

@@ -43,7 +43,6 @@
 import com.evlanex.YinTongJinRong.mvp.view.activity.WebNewsActivity;
 import com.evlanex.YinTongJinRong.mvp.view.new_activity.AppointRecordListActivity;
 import com.evlanex.YinTongJinRong.mvp.view.widget.dialog.BottomPayDialog;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,32 +95,40 @@
     /** The first schedule with places left of a doctor after today (skipping days): {scheduleId, date}. */
     private static String[] slot(String doctorId, int skip) {
         // Each element is one day, with a date and separate morning and afternoon schedule lists.
+        // Today is read once for the whole search, so every day is compared with the same date
+        // and the clock is not consulted again for each day in the list.
+        String today = java.time.LocalDate.now().toString();
         for (JsonElement day : call("/app/hospital/doctor/info?doctorId=" + doctorId, null).getAsJsonArray()) {
             JsonObject d = day.getAsJsonObject();
+            String date = d.get("date").getAsString();
             // Dates are compared as yyyy-MM-dd strings, so text order matches date order. Today
             // and earlier are passed over without using up skip, because the decrement only runs
             // for later days. For example, with skip 1 and days today, +1 and +2: today is passed
             // over, +1 spends the skip, and +2 is searched.
-            if (d.get("date").getAsString().compareTo(java.time.LocalDate.now().toString()) <= 0 || skip-- > 0) continue;
-            JsonArray list = d.getAsJsonArray("morningScheduleList");
-            // addAll appends the afternoon slots to the morning list in place, so morning places
-            // are tried first.
-            list.addAll(d.getAsJsonArray("afternoonScheduleList"));
-            for (JsonElement s : list)
-                if (s.getAsJsonObject().get("remainingNum").getAsInt() > 0)
-                    return new String[]{s.getAsJsonObject().get("scheduleId").getAsString(), d.get("date").getAsString()};
+            if (date.compareTo(today) <= 0 || skip-- > 0) continue;
+            // The morning list is searched before the afternoon list, so morning places are tried
+            // first. Both lists are read where they stand in the response, without copying one
+            // into the other, and each slot is converted to an object only once.
+            for (String half : new String[]{"morningScheduleList", "afternoonScheduleList"})
+                for (JsonElement s : d.getAsJsonArray(half)) {
+                    JsonObject o = s.getAsJsonObject();
+                    if (o.get("remainingNum").getAsInt() > 0)
+                        return new String[]{o.get("scheduleId").getAsString(), date};
+                }
         }
         // Reached when no day after today, past the skipped ones, has a slot with places left.
         throw new AssertionError("no schedule for " + doctorId);
     }
 
-    /** Books doctor 1003 (free of charge, so the booking is settled at once). */
-    private static String[] bookFree(int skip) {
+    /** Books doctor 1003 (free of charge, so the booking is settled at once) for the given patient. */
+    private static String[] bookFree(JsonObject patient, int skip) {
         // Different skip values pick different days, so bookings made by one test are on separate
         // dates.
         String[] slot = slot("1003", skip);
-        // The scheduleId is quoted, while the patient id is inserted as its raw JSON value.
-        call("/app/register/registered", "{\"scheduleId\":\"" + slot[0] + "\",\"patientId\":" + patient().get("id") + "}");
+        // The scheduleId is quoted, while the patient id is inserted as its raw JSON value. The
+        // caller passes the patient it has already fetched, so booking costs no extra trip to the
+        // patient list.
+        call("/app/register/registered", "{\"scheduleId\":\"" + slot[0] + "\",\"patientId\":" + patient.get("id") + "}");
         // Returns {scheduleId, date} so that callers can find the booking's row by its date.
         return slot;
     }
@@ -174,9 +181,11 @@
     @Test
     public void appointRecordListPicksPatientAndCancels() {
         login();
+        // The patient is read once and serves both the booking and the chooser row below.
+        JsonObject p = patient();
         // A row reads as the booked date followed by 08:30, which is the time of the slot found by
         // slot.
-        String seen = String.join(" ", bookFree(0)[1], "08:30");
+        String seen = String.join(" ", bookFree(p, 0)[1], "08:30");
         AppointRecordListActivity list = start(AppointRecordListActivity.class);
         waitFor("the records", () -> shows(list, seen));
 
@@ -185,7 +194,7 @@
         // is kept so the result can be delivered against it.
         Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
         ChooseRelaActivity choose = (ChooseRelaActivity) next(list);
-        String name = patient().get("realName").getAsString();
+        String name = p.get("realName").getAsString();
         clickRow(choose.findViewById(R.id.recyclerView), name);
         assertTrue(choose.isFinishing());
         // Robolectric does not carry results between activities by itself, so the chooser's result
@@ -213,8 +222,10 @@
     public void regRecordDetailReturnsTheNumber() {
         login();
         // skip 1 books on the second qualifying day.
-        String[] slot = bookFree(1);
-        String pid = patient().get("id").getAsString();
+        // The patient is read once and serves both the booking and the list's extra.
+        JsonObject p = patient();
+        String[] slot = bookFree(p, 1);
+        String pid = p.get("id").getAsString();
         // The extra packs the hospital code, patient id and date into one comma-separated string,
         // as 1,<id>,<date>.
         RegRecordListActivity list = start(RegRecordListActivity.class,
@@ -236,13 +247,12 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** MakeAppointedActivity's extras for a free slot of doctor 1001 (skipping some), for the user's own patient. */
-    private static Intent makeAppointed(int skip) {
+    /** MakeAppointedActivity's extras for a free slot of doctor 1001 (skipping some), for the given patient. */
+    private static Intent makeAppointed(JsonObject p, int skip) {
         // Doctor 1001 charges a fee, unlike 1003, so this path reaches the pay sheet.
         String[] slot = slot("1001", skip);
-        JsonObject p = patient();
         ArrayList<PatientsListData.Patients> patients = new ArrayList<>();
-        // The one patient offered is the user's first patient, with relation 本人.
+        // The one patient offered is the given patient, with relation 本人.
         patients.add(new PatientsListData.Patients(p.get("id").getAsInt(), p.get("realName").getAsString(),
                 p.get("idNo").getAsString(), "本人"));
         // These are the extras MakeAppointedActivity is started with; orderNo is given a fixed
@@ -254,20 +264,27 @@
 
     private static void waitForPaySheet() {
         // The null checks cover the moment before any dialog exists, and a latest dialog that has
-        // no money view; only a sheet showing ￥12.00 ends the wait.
-        waitFor("the pay sheet", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.money) != null
-                && "￥12.00".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.money)).getText().toString()));
+        // no money view; only a sheet showing ￥12.00 ends the wait. Each poll looks up the latest
+        // dialog and its money view once, and all checks in that poll use the same dialog.
+        waitFor("the pay sheet", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return false;
+            View money = latest.findViewById(R.id.money);
+            return money != null && "￥12.00".equals(((TextView) money).getText().toString());
+        });
     }
 
     @Test
     public void makeAppointedBooksAndPaysWithTheBankCode() {
         login();
-        MakeAppointedActivity make = start(MakeAppointedActivity.class, makeAppointed(0));
+        // The patient is read once and serves both the screen's extras and the check of the name
+        // it shows.
+        JsonObject p = patient();
+        MakeAppointedActivity make = start(MakeAppointedActivity.class, makeAppointed(p, 0));
         // The doctor's name appears once the schedule has loaded.
         waitFor("the schedule", () -> shows(make, "王建国"));
         assertTrue(shows(make, "12.00元"));
-        assertEquals(patient().get("realName").getAsString(), ((TextView) make.findViewById(R.id.realName)).getText().toString());
+        assertEquals(p.get("realName").getAsString(), ((TextView) make.findViewById(R.id.realName)).getText().toString());
 
         make.findViewById(R.id.ensure).performClick();
         waitForPaySheet();
@@ -275,16 +292,20 @@
         // The card offered on the sheet is shown with its last four digits, 1234.
         assertTrue(((TextView) sheet.findViewById(R.id.bankName)).getText().toString().endsWith("1234"));
         sheet.findViewById(R.id.ensure_pay).performClick();
-        // Pressing pay switches the sheet to its code page.
-        waitFor("the code page", () -> sheet.findViewById(R.id.lin_pass).getVisibility() == View.VISIBLE);
+        // Pressing pay switches the sheet to its code page. The page is looked up once and only
+        // its visibility is polled.
+        View pass = sheet.findViewById(R.id.lin_pass);
+        waitFor("the code page", () -> pass.getVisibility() == View.VISIBLE);
         // The code the server last sent to PHONE is entered digit by digit.
         String code = server.lastCode(PHONE);
         View keyboard = sheet.findViewById(R.id.password_keyboard);
         // Each key on the keyboard is found by a tag equal to its digit.
         for (char c : code.toCharArray()) keyboard.findViewWithTag(String.valueOf(c)).performClick();
-        waitFor("the bank's answer", () -> sheet.findViewById(R.id.psd_error).getVisibility() == View.VISIBLE);
+        // The error line is looked up once, polled for visibility and then read for its text.
+        TextView error = sheet.findViewById(R.id.psd_error);
+        waitFor("the bank's answer", () -> error.getVisibility() == View.VISIBLE);
         // the bank stand-in never settles: the sheet says so and offers the code entry again
-        assertTrue(((TextView) sheet.findViewById(R.id.psd_error)).getText().toString().startsWith("支付未完成"));
+        assertTrue(error.getText().toString().startsWith("支付未完成"));
         // After the unfinished payment, the code field is cleared so it can be entered again.
         assertEquals("", ((TextView) sheet.findViewById(R.id.sms_code)).getText().toString());
         // The registration record exists even though payment did not complete.
@@ -298,7 +319,7 @@
         login();
         // launch returns the controller, which recreate needs; skip 2 keeps this booking on a
         // different day from the other test.
-        ActivityController<MakeAppointedActivity> make = launch(MakeAppointedActivity.class, makeAppointed(2));
+        ActivityController<MakeAppointedActivity> make = launch(MakeAppointedActivity.class, makeAppointed(patient(), 2));
         waitFor("the schedule", () -> shows(make.get(), "王建国"));
         make.get().findViewById(R.id.ensure).performClick();
         waitForPaySheet();
